The book model builder turns only the cursor's current row into a Comment, CChapter or BookSpan. Anyone who needs a whole query result has to write the same move-to-first, loop, move-to-next code again, and has to remember that comment rows can come back null while chapter and span rows throw. Please let the builder read an entire result set into a list of comments, chapters or spans, and group a span result by position in one call. Each should follow the error rules its single-row builder already has.

Every cursor builder in this class reads named columns at the cursor's current row and returns one model. createComment returns null for a null or closed cursor, and also when any column read throws. createCchapter and createBookSpan have no try block, so a missing column or a closed cursor throws straight to the caller. Nothing in the class moves the cursor. Row iteration is therefore left to whoever ran the query. The database class calls createBookSpan inside what is probably a loop that fills a list, and then hands that list to createBookSpanPositionMap. That loop, and others like it for comments and chapters, is written at each call site.

The gap is a builder that knows how to read one row but not a result set, even though its header says it serves the database class after each query. Repeated iteration code invites small differences. One loop might forget moveToFirst, or treat a null comment as a row. What I want is one loop per model type, kept next to the single-row builder it wraps, so the error rules stay in one place.

I could add a generic row-mapper helper that takes a function for each model. The file has no functional types, though, and its style is plain static methods named after the model. Three small list builders match that style better: createCommentList, createCchapterList and createBookSpanList. I will also add a cursor overload of createBookSpanPositionMap that composes createBookSpanList with the existing list-based grouping. That is the common case for span queries. Reusing the existing method keeps the grouping rule, list order within each position, defined once.

Each list builder starts with moveToFirst and uses a do/while with moveToNext. This reads the whole result no matter where the cursor currently sits. A result with no rows makes moveToFirst return false, and the builder returns an empty list rather than reading at an invalid position. Afterwards the cursor sits past its last row. I will say so in the Javadoc, because a caller that reuses the cursor has to know it has been moved.

The error rules follow the single-row builders. createCommentList returns an empty list for a null or closed cursor, matching createComment's null for the same inputs. It skips any row for which createComment returns null, so the list never holds nulls. createCchapterList and createBookSpanList do no checks of their own. A closed cursor, a missing column or a bad type_str reaches the caller from moveToFirst or from the row builder, just as it does from createCchapter and createBookSpan today. Catching there would quietly change what chapter and span reads mean.

Here is an edge case worth stating. Because createComment swallows any read failure, a comment query that lacks, say, the rank column yields null for every row, and createCommentList then returns an empty list. That matches the current single-row behaviour, which hides the missing column too, so I am keeping it. I will make sure the Javadoc says rejected rows are skipped, so an empty list is not misread as "no comments".

For a concrete case, take a span cursor with three rows whose position column holds 2, 5 and 2. Today a caller loops, builds a three-element list and passes it to createBookSpanPositionMap, which gives {2: [first, third], 5: [second]}. With the change, createBookSpanPositionMap(cursor) gives exactly that map, because it builds the same list in row order and hands it to the same method. For an empty span cursor, the old loop would produce an empty list and an empty map. The new call returns an empty map, since moveToFirst is false and the list stays empty.

Existing callers keep compiling and behaving the same. The new map overload takes a Cursor, and the existing one takes a List<BookSpan>. A call with a typed list still resolves to the list version, and only a bare null literal could become ambiguous, which nobody passes. The single-row builders are untouched. The database class can move to the new methods later, one query at a time. ArrayList and List are already imported, so no import is needed. The class header comment gets one more sentence so it describes the whole-result reading as well.

Tests should check several things. An empty cursor gives an empty list for all three types and an empty map. Row order is preserved in the lists. The 2, 5, 2 position example gives the map above. The cursor is read from the first row even when it starts part way through. A comment cursor with a missing column gives an empty list, while a chapter or span cursor with a missing column throws. A null cursor passed to createCommentList gives an empty list.

I am not making the list builders tolerate a null cursor for chapters and spans. createCchapter and createBookSpan do not tolerate one either, and matching them is the point. Nor am I changing the cursor's final position back to where it started, because restoring it would cost an extra move that no caller needs.

@@ -2,6 +2,8 @@
  * Turns cursor rows from the book database into Comment, CChapter and BookSpan models by reading
  * named columns at the cursor's current row. It also groups a comment's spans by position and
  * shortens chapter titles for the toolbar. BookDataBase calls these after each of its queries.
+ * The list builders read a whole result set from its first row with the same error rules as the
+ * matching single-row builder.
  */
 package king.james.bible.android.db.book;
 
@@ -44,6 +46,24 @@
   }
 
   /**
+   * Reads every row from the first one and skips rows that createComment rejects. Returns an empty
+   * list for a null or closed cursor. Leaves the cursor after its last row.
+   */
+  public static List<Comment> createCommentList(Cursor c) {
+    List<Comment> result = new ArrayList<>();
+    if (c == null || c.isClosed() || !c.moveToFirst()) {
+      return result;
+    }
+    do {
+      Comment comment = createComment(c);
+      if (comment != null) {
+        result.add(comment);
+      }
+    } while (c.moveToNext());
+    return result;
+  }
+
+  /**
    * Groups spans by position and keeps list order within each group. Positions 2, 5, 2 give {2:
    * [first, third], 5: [second]}.
    */
@@ -62,6 +82,13 @@
   }
 
   /**
+   * Reads every span row through createBookSpanList and groups them as the list version does.
+   */
+  public static Map<Integer, List<BookSpan>> createBookSpanPositionMap(Cursor c) {
+    return createBookSpanPositionMap(createBookSpanList(c));
+  }
+
+  /**
    * Unlike createComment, this lets read errors reach the caller.
    */
   public static CChapter createCchapter(Cursor c) {
@@ -73,6 +100,21 @@
     chapter.setMode(c.getInt(c.getColumnIndex("mode")));
     chapter.setRank(c.getInt(c.getColumnIndex("rank")));
     return chapter;
+  }
+
+  /**
+   * Reads every row from the first one. Like createCchapter, read errors reach the caller. Leaves
+   * the cursor after its last row.
+   */
+  public static List<CChapter> createCchapterList(Cursor c) {
+    List<CChapter> result = new ArrayList<>();
+    if (!c.moveToFirst()) {
+      return result;
+    }
+    do {
+      result.add(createCchapter(c));
+    } while (c.moveToNext());
+    return result;
   }
 
   /**
@@ -99,4 +141,19 @@
     span.setBookSpanType(BookSpanType.getEnum(c.getString(c.getColumnIndex("type_str"))));
     return span;
   }
+
+  /**
+   * Reads every row from the first one in row order. Like createBookSpan, read errors reach the
+   * caller. Leaves the cursor after its last row.
+   */
+  public static List<BookSpan> createBookSpanList(Cursor c) {
+    List<BookSpan> result = new ArrayList<>();
+    if (!c.moveToFirst()) {
+      return result;
+    }
+    do {
+      result.add(createBookSpan(c));
+    } while (c.moveToNext());
+    return result;
+  }
 }
